The hidden debug display on the about screen does not survive the screen being rebuilt. After the version label has been tapped enough times to reveal it, rotating the device or any other configuration change brings the screen back with the debug text hidden, the last debug message lost and auto reset switched off. The tester then has to unlock it all over again. Tapping the version label again once debug is showing can also wipe the latest message back to the bare "debug:" label. The unlocked state and the last message should stay in place for as long as the user is on this screen.

Today the debug display is unlocked in `onClick`. When the version label is tapped and `debugClickCounter.isTriggered()` returns true, the handler makes `debugTextView` visible, sets its text to "debug:" and calls `SettingsStore.getInstance().setAutoReset(true)`. Later String events that start with "debug:" arrive through `onMessageEvent` and overwrite that text. `onDestroy` calls `setAutoReset(false)` and unregisters from EventBus. Nothing records that the screen is in debug mode. The only trace of it is the view's visibility and text, and whatever `SettingsStore` holds.

The cause is plain Android lifecycle. A configuration change destroys the activity and creates a new one. The old instance runs `onDestroy`, so auto reset goes off. The new instance runs `onCreate`, `initViews` and `initDebugViews`, which build a fresh `TapCounter(6, 3000L)` and look up a fresh `debugTextView` from the layout. That view is probably hidden by default, which is the reason the unlock exists at all. Nothing brings back the previous state. The comment in `onClick` says the switch lasts "only as long as this screen", and the user still sees one screen, yet the switch goes away.

Here is a concrete case with the current code. The tester taps the label six times within three seconds, which presumably is what the counter's parameters mean. The text shows "debug:" and auto reset is on. A component then posts "debug:net ok" and the view shows that. The tester rotates the phone. The old instance turns auto reset off, and the new one shows no debug text and leaves auto reset off. Both the message and the mode are gone.

The second weakness is in the same handler. Once debug is visible, each further tap on the version label still goes through `isTriggered()`. If the counter triggers again, which probably happens after another run of six quick taps, depending on how `TapCounter` resets, the handler sets the text back to "debug:". It also calls `setAutoReset(true)` a second time, which is harmless. So with "debug:net ok" on screen, a tester who taps the label again loses the message. These are one problem: the screen has no memory of whether debug is already unlocked. Both get fixed by tracking that state.

My plan is to keep a private `debugUnlocked` boolean on the activity. I gather the reveal into one private helper that takes the text to show. It sets the flag, makes the view visible, sets the text and switches auto reset on. `onClick` calls this helper with "debug:" only when the flag is still false and the counter has triggered. The check on the flag comes first, so once debug is unlocked the counter is no longer consulted and later taps do nothing. That is the intended behaviour, because the reveal is one-way while the screen lives.

To survive recreation I override `onSaveInstanceState`. It writes the flag into the bundle and, when debug is unlocked, also writes the current `debugTextView` text. A second helper reads the bundle that `onCreate` already receives and is called right after `initViews()`. If the bundle is null, or the flag is absent or false, it returns and the screen starts normally, exactly as today. If the flag is set, it calls the reveal helper with the saved text. If the saved text is empty, it uses "debug:" instead. The empty case should not happen, because the text is at least "debug:" once unlocked, but I do not want to show an empty label. The keys are private constants used only inside this activity's instance state. They never reach storage a server or another build depends on.

I considered making `onDestroy` skip `setAutoReset(false)` when the activity is only being rebuilt, for example by checking `isFinishing()` or `isChangingConfigurations()`. I rejected it. It would keep auto reset on in some paths even when the system destroys the screen without restoring it. It would also divide the responsibility between two places. It is simpler to let `onDestroy` keep clearing the flag unconditionally, as it does now, and let the restore step turn it back on. During a relaunch Android destroys the old instance before it creates the new one, so the false from the old instance comes before the true from the new one. The end state is on. I add a comment in `onDestroy` that says this, so the unconditional reset is not mistaken for the bug.

I also considered persisting the state in `SettingsStore` itself. That would make debug mode outlive the screen. It contradicts the documented intent that the switch belongs to this screen, and it would change what other code sees in the store. The instance-state bundle has exactly the right lifetime. It exists while the user can still come back to this screen, including after process death with the screen on the back stack, and it disappears once the screen is really finished.

There are some edge cases. Messages that arrive before unlock are still written to the hidden view by `onMessageEvent`, and they are still replaced by "debug:" when the unlock happens. That matches today's behaviour, and I leave it alone. Messages that arrive after unlock update the view, and the bundle picks up the newest one, because it reads the view's current text when the state is saved. `TextView.getText()` never returns null, so calling `toString()` on it is safe. The restore step runs after `initViews()` has assigned `debugTextView` and registered with EventBus, so the view is ready when the helper writes to it. The new counter built on recreation no longer matters when restoring an unlocked state, because the flag short-circuits `onClick`.

Several comments need updating so they stay true. The file header should say that the unlocked state and the last debug text are kept when the screen is rebuilt. The comment in `initDebugViews` says the debug text is revealed only when `isTriggered` reports true. That is now incomplete, because it is revealed only if it is not already unlocked. The old comment in `onClick` says auto reset "stays on until onDestroy turns it off". It moves into the reveal helper and now explains that a rebuilt screen switches it back on.

Both scenarios change as follows. In the rotation case, the tester unlocks debug and "debug:net ok" is showing. On rotation the bundle holds the flag set to true and the string "debug:net ok". The old instance sets auto reset to false, and the new instance's restore shows "debug:net ok" and sets it to true again. In the repeated-tap case the view shows "debug:abc" and the tester taps the version label again. Today a trigger resets the text to "debug:". With the change the tap is ignored and "debug:abc" stays.

For callers nothing changes in the way the activity is opened or built. `PodsInfoListProvider` still starts it by class. The Robolectric test still builds it with `setup()`, which passes a null bundle to `onCreate`, so the restore step returns straight away. The public fields stay as they are, and `onSaveInstanceState` is declared public, which is a legal widening of the inherited protected method.

A test should pin down the following. It should unlock debug by clicking `tv_version` enough times, post a "debug:" message through EventBus, and recreate through the Robolectric controller. It should then assert that the bottom text is visible, shows the posted message, and that `SettingsStore` reports auto reset on. A second case should click the label again after unlock and check that the message is not replaced by "debug:". A third should check that a plain `setup()` with no saved state leaves debug hidden.

@@ -4,7 +4,9 @@
  * back button finishes the screen. Tapping the version label feeds a TapCounter; once it triggers,
  * a hidden debug text appears and SettingsStore autoReset is switched on. While the screen lives
  * it listens on EventBus for String events starting with "debug:" and shows them there. onDestroy
- * undoes both the autoReset flag and the EventBus registration set up during onCreate.
+ * undoes both the autoReset flag and the EventBus registration set up during onCreate. The unlocked
+ * debug state and its last text are saved with the instance state, so a rebuilt screen (for example
+ * after rotation) shows them again and switches autoReset back on.
  */
 package com.zalrelia.podstool.view.setting.protocol;
 
@@ -51,6 +53,17 @@
 
     public TextView debugTextView;
     public TapCounter debugClickCounter;
+
+    /**
+     * 保存调试状态用的键
+     */
+    private static final String STATE_DEBUG_UNLOCKED = "state_debug_unlocked";
+    private static final String STATE_DEBUG_TEXT = "state_debug_text";
+
+    /**
+     * 调试文字是否已经显示
+     */
+    private boolean debugUnlocked;
 
     /**
      * 关闭界面
@@ -137,8 +150,8 @@
     public final void initDebugViews() {
         findViewById(R.id.tv_version).setOnClickListener(this);
         debugTextView = findViewById(R.id.bottom_text);
-        // The version label click is counted here; onClick reveals the debug text only when
-        // isTriggered reports true.
+        // The version label click is counted here; onClick reveals the debug text only when it is
+        // not unlocked yet and isTriggered reports true.
         debugClickCounter = new TapCounter(6, 3000L);
     }
 
@@ -191,12 +204,10 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.tv_version:
-                if (debugClickCounter.isTriggered()) {
-                    debugTextView.setVisibility(View.VISIBLE);
-                    debugTextView.setText("debug:");
-                    // Stays on until onDestroy turns it off, so it lasts only as long as this
-                    // screen.
-                    SettingsStore.getInstance().setAutoReset(true);
+                // Once unlocked, further taps leave the debug text alone so the last message
+                // stays on screen.
+                if (!debugUnlocked && debugClickCounter.isTriggered()) {
+                    showDebugText("debug:");
                 }
                 break;
         }
@@ -207,11 +218,49 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_protocol);
         initViews();
+        // Runs after initViews so debugTextView is already assigned.
+        restoreDebugState(bundle);
+    }
+
+    /**
+     * 显示调试文字并打开 autoReset
+     */
+    private void showDebugText(String text) {
+        debugUnlocked = true;
+        debugTextView.setVisibility(View.VISIBLE);
+        debugTextView.setText(text);
+        // Stays on until onDestroy turns it off; a rebuilt screen turns it back on through
+        // restoreDebugState, so it lasts as long as the user stays on this screen.
+        SettingsStore.getInstance().setAutoReset(true);
+    }
+
+    /**
+     * 界面重建后恢复调试状态
+     */
+    private void restoreDebugState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_DEBUG_UNLOCKED, false)) {
+            return;
+        }
+        String text = savedState.getString(STATE_DEBUG_TEXT);
+        // Falls back to the initial label when no text was saved.
+        showDebugText(TextUtils.isEmpty(text) ? "debug:" : text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_UNLOCKED, debugUnlocked);
+        if (debugUnlocked) {
+            // Keeps the latest message written by onMessageEvent, not only the initial label.
+            outState.putString(STATE_DEBUG_TEXT, debugTextView.getText().toString());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also runs when the screen is only being rebuilt; the new instance switches autoReset
+        // back on in restoreDebugState if debug was unlocked.
         SettingsStore.getInstance().setAutoReset(false);
         EventBus.getDefault().unregister(this);
     }
